Logging out from the settings screen fails silently. If the chat SDK reports an error, or the logout call itself throws, nothing happens: no message, no change on screen. The user taps "确认" and cannot tell whether anything went wrong or whether to try again. The prebuilt logout dialog has the same gap. When logout fails, the user should see a short message saying so, with whatever detail the SDK gives. The screen should stay open, and the stored login state should stay as it is so that retrying works. Both logout paths should behave the same way.

The screen has two routes into the SDK's logout. The one that is actually wired up is `loginout`. It shows a confirm `AlertDialog`, and its positive button starts a new thread that calls `APPContext.getInstance().logout` with an `EMCallBack`. The other route is the OK button of `LoginOutDialog`, which `InitDialog` builds. That button calls the same logout directly on the UI thread. Both callbacks do the real work only in `onSuccess`: they write "islogin" as "0", set `RESULT_OK` and finish. In `loginout`, `onError` has an empty body, and the `catch (Exception e)` around the call has an empty body too. In `InitDialog`, `onError` is empty and there is no try at all.

So every failure ends the same way: nothing. An SDK error comes in through `onError(int i, String s)` and is dropped. A runtime exception from `getInstance()` or from `logout` itself is dropped by the empty catch in the thread. The comment above the thread even says that on failure the screen stays open and no message appears. On the dialog route, an exception from the logout call would not even be caught. It would escape the click handler on the main thread.

The need is plain. A failed logout must be reported to the user, and the code must not pretend it succeeded. Leaving the screen open is the right outcome, because the preference is never touched on failure. The user is still logged in as far as the app is concerned, so offering a retry is correct. What is missing is only the feedback, plus a guard on the route that has none.

For the feedback I want a Toast. The screen already uses two dialog styles, but stacking another dialog on top of a confirm dialog just to say "failed" is heavier than the situation needs. A Toast is also what a user expects after a one-tap action that did not go through. That means importing `android.widget.Toast`, which is part of the platform the file already builds on.

Threading decides how the message is shown. In `loginout` the call runs on a plain `Thread`, so the catch block is certainly off the main thread. The SDK callback may well arrive on one of the SDK's own threads as well. A Toast shown from a thread without a looper fails, so the message has to be posted with `runOnUiThread`. I put that in one private method, so neither call site has to think about threads. The same method serves the dialog route, where the catch runs on the main thread and `runOnUiThread` just runs the Runnable at once. Keeping it in one place also means both routes show exactly the same text.

I considered making `onError` finish the screen anyway, or reset "islogin". I rejected both. Resetting the flag while the SDK still considers the session alive would leave the app and the chat layer out of step. Finishing the screen would hide the failure, which is the problem I am fixing. Failure therefore changes nothing except showing the message. That matches the existing "stays open" behaviour, only no longer silent.

The message text needs some care. The SDK gives a code and a string, and the string may be empty or null. I build the detail from `s` when it has visible content, and fall back to "错误码 " plus the code otherwise. Then I wrap it after a fixed lead-in, "退出失败，请稍后重试", in full-width parentheses, in the same language as the rest of the screen's labels. The integer-and-string form is a small overload that picks the detail and then calls the string form, which posts to the UI thread. For exceptions, `getMessage()` is often null. In that case I use the exception's simple class name, so the user still gets something more specific than the bare lead-in. If no detail at all can be formed, the lead-in alone is shown.

Two examples under the present and the new code. Say the SDK calls `onError(2, "")` on the `loginout` route. Today the callback returns without doing anything, so the confirm dialog has closed and the screen just sits there. With the change, `s` is blank, so the detail becomes "错误码 2" and the Toast reads "退出失败，请稍后重试（错误码 2）". Now say `logout` throws an exception whose message is "not initialized". Today the empty catch swallows it. Afterwards the Toast reads "退出失败，请稍后重试（not initialized）". In both cases "islogin" is untouched and `finish()` is not called.

On the `InitDialog` route, the logout call has to move inside a try, with the callback reindented to match. Its catch uses the same exception description as the `loginout` route. Its `onError` reports the same way, and I leave `LoginOutDialog` showing so the user can press OK again or cancel. Dismissing it on error would force the user to find the logout entry again for a retry. Only `onSuccess` dismisses it, as it already does.

One edge case is the activity going away before the message is posted, for example if the user backs out while the logout thread is still waiting. I check `isFinishing()` inside the posted Runnable and skip the Toast in that case. That avoids showing a message for a screen the user has already left. The check uses the activity's own lifecycle state, not an extra flag.

Some comments now have to match the code. The note above the thread in `loginout` claims the catch swallows everything and that no message appears. That becomes false, so I rewrite it to say that errors and exceptions reach the user, that the screen stays open, and that "islogin" is left alone. The file header describes the success path. It should also say, in one sentence, what both paths do on failure, since that is now deliberate behaviour and not an accident. I also add a short javadoc on the new reporting method that explains why it posts to the UI thread.

Nothing visible to callers changes. The settings screen is opened from the housekeeping screen with a plain Intent. That caller gets `RESULT_OK` only on success, exactly as before, and on failure it still gets no result because the screen does not finish. No method name, preference key or value changes. `onProgress` stays empty on both routes, because progress is not an error.

A test should fix the following. When the callback's `onError` fires, with a blank or a non-blank string, "islogin" keeps its prior value, the activity is not finishing, and a Toast with the lead-in text is shown. The detail is the SDK string when present and the code otherwise. A thrown exception with a null message produces the class-name detail. On the dialog route, the dialog is still showing after an error. A further case should call `onError` from a background thread and check that no exception is raised, which confirms the message really is posted to the main thread.

@@ -4,7 +4,8 @@
  * Logging out goes through the SDK's logout call. On success the "islogin" preference is set to
  * "0", RESULT_OK is set and the screen finishes. loginout runs this from a confirm AlertDialog on
  * a new thread. The prebuilt dialog's OK button runs the same sequence directly, but nothing in
- * this class shows that dialog.
+ * this class shows that dialog. If logout fails, either path shows a short message and leaves the
+ * screen open with "islogin" unchanged, so the user can try again.
  */
 package com.zalverix.sport.android.activity.guanjia;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalverix.sport.android.R;
 import com.zalverix.sport.android.activity.BaseActivityWithBack;
@@ -125,9 +127,9 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        // The logout call is started on a separate thread, and the catch swallows
-                        // anything it throws. onProgress and onError are empty, so on failure the
-                        // screen stays open and no message appears.
+                        // The logout call is started on a separate thread. An SDK error or anything
+                        // the call throws is shown to the user as a short message; the screen stays
+                        // open and "islogin" is left as it was, so the user can try again.
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
@@ -154,10 +156,11 @@
 
                                         @Override
                                         public void onError(int i, String s) {
-
+                                            showLogoutError(i, s);
                                         }
                                     });
                                 } catch (Exception e) {
+                                    showLogoutError(describeLogoutException(e));
                                 }
                             }
                         }).start();
@@ -184,29 +187,34 @@
 
 
 
-                //调用sdk logout方法
-                APPContext.getInstance().logout(new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        LoginOutDialog.dismiss();
-                        savePreferences("islogin", "0");
-
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-                });
+                try {
+                    //调用sdk logout方法
+                    APPContext.getInstance().logout(new EMCallBack() {
+
+                        @Override
+                        public void onSuccess() {
+                            LoginOutDialog.dismiss();
+                            savePreferences("islogin", "0");
+
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+
+                        @Override
+                        public void onProgress(int i, String s) {
+
+
+                        }
+
+                        @Override
+                        public void onError(int i, String s) {
+                            // The dialog stays up so the user can retry or cancel.
+                            showLogoutError(i, s);
+                        }
+                    });
+                } catch (Exception e) {
+                    showLogoutError(describeLogoutException(e));
+                }
             }
         });
         // 取消按钮
@@ -219,4 +227,39 @@
         });
     }
 
+    /**
+     * Tells the user that logging out failed. The SDK may report from a worker thread, so the
+     * message is posted to the UI thread. The screen stays open and the login state is untouched.
+     */
+    private void showLogoutError(int code, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            detail = "错误码 " + code;
+        }
+        showLogoutError(detail);
+    }
+
+    private void showLogoutError(final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = "退出失败，请稍后重试";
+                if (detail != null && detail.trim().length() > 0) {
+                    text = text + "（" + detail.trim() + "）";
+                }
+                Toast.makeText(ActivitySetting.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String describeLogoutException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
